When a customer signs an employee's hours for a week, the description on the form is the same fixed sentence for every week. Nothing in it says which days are being signed for, although the form is opened with those dates and they are stored with the signature.

Show the first and last day of the period beneath the existing sentence, in the device's own date format, and make sure they are the dates that get saved. If either date is missing, the sentence stays as it is today. Week values of the wrong type may now fail when the form opens instead of on saving.

The description on this form comes from getDescription, which returns getString(R.string.description_customer_sign_week) and nothing else. Its own comment says the text is used whatever the signature holds. A customer handed the device for one week therefore reads exactly the same sentence as for any other week, and has to trust that the right one was opened.

The information is not missing from the class. getSignedHours casts "WeekNumber" to a Long and "FromDate" and "ToDate" to Dates, and writes all three into the SignedHoursVO. So the stored record knows precisely which days it covers, while the person putting their name to it is never told. That gap is what I want to close, because the signature is meant to confirm those specific days.

The awkward part is that getDescription receives only a SignatureVO, and a SignatureVO is not where the week lives. The control model carries it, and that arrives in disassembleSignature. I can't add a parameter to getDescription, since it overrides a method of the base class. I need something that carries the week from one method to the other inside this class.

I settle on a field, displayedWeek, that disassembleSignature sets before it calls super.disassembleSignature. The order matters: the base class probably asks for the description while filling the form, and setting the field afterwards would then be too late. That the base asks for it at that point or later, and not before, still has to be checked against the base class. If it did ask earlier, the field would be null and the customer would simply see today's sentence.

The alternative is to let the base class run and then fetch the description field by its id and overwrite its value. I don't like that one. It depends on which field model the base uses for the description, and it makes getDescription return something other than what ends up on the form. Keeping the whole text in getDescription leaves one place that decides it.

I also don't want a second set of casts and string keys for display next to those used for saving. If they drifted apart, the customer could read one period while the record stored another, which is worse than showing nothing. So a small private nested class, SignedWeek, owns the three keys, reads the three values in one method, formats the period and copies the values into a SignedHoursVO. Both the form and getSignedHours go through it.

Saving deliberately does not use displayedWeek. getSignedHours is handed a control model as a parameter and should keep answering from that parameter, so it reads a fresh SignedWeek from it. The field then serves the description only, and a save never depends on a form having been built first on the same object. The factory that hands out this class creates it with a plain no-argument constructor, and that keeps working because the field needs no initial value.

Take a form opened with WeekNumber 12, FromDate 18 March 2024 and ToDate 24 March 2024. Under the present lines the customer sees only the fixed sentence, and the record gets 12 and the two dates. With the new lines, on a device set to US English, the sentence is followed by a line reading "Mar 18, 2024 - Mar 24, 2024", and the record gets the same 12 and the same two dates.

Now take a form opened without ToDate. At present the cast of a null succeeds, the description is the fixed sentence and null goes into setDateTo. With the new lines hasPeriod is false, so the description is again just the fixed sentence, and copyTo still passes null to setDateTo. I prefer leaving the period out altogether to printing half of one, since a lone start date could be taken for a single day.

A period can also really be one day. If both dates format to the same text, formatPeriod returns that text once, so the customer reads "Mar 18, 2024" and not the same date on both sides of a dash. I compare the formatted strings and not the Date objects, because two Dates on the same day may differ in their time of day and would still look identical on the form.

For the format I use DateFormat.getDateInstance with MEDIUM, which follows the default locale and includes the year. A hand-written pattern would impose one country's day and month order on everybody. I leave the week number off the form: a bare 12 means little without a word beside it, and that word would have to be a translated string resource, not English text hard-coded here. The dates need no such label.

There is one shift in timing. The casts now also run while the form is being built, so a caller that passes, say, an Integer as the week number gets its ClassCastException on opening and not only on saving. Such a caller cannot save today either, and failing before the customer has signed is the kinder moment. Callers that pass a Long and two Dates notice nothing except the extra line.

The longer description should not leak into stored data. The comment in getSignedHours says that image, date and name are what gets copied from the assembled signature, and the description is not among them. What I would still check is how callers set ToDate. If it were midnight after the last day, the form would show one day too many, but it would then be showing faithfully what the record holds.

A test should build the form with both dates and expect the fixed sentence, a line break and the two formatted dates, computing the expectation with the same DateFormat so it passes in any locale. It should cover equal days giving one date, and a missing date on either side giving the bare sentence. A last case should call getSignedHours without building a form first and check that the week number and both dates arrive in the SignedHoursVO unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the form where a customer signs an employee's hours for one week. It reuses the base
  * signature form, adding a drawing validator and a required name field, and refreshes the date
- * when either changes. On save, it takes the next signed-hours id and builds a SignedHoursVO from
- * the signature and the control model's ids and week parameters. It stores that record and then
+ * when either changes. The description names the first and last day of the week being signed, so
+ * the customer can see what the signature covers. On save, it takes the next signed-hours id and
+ * builds a SignedHoursVO from the signature and the control model's ids and week parameters, the
+ * same parameters the description is made from. It stores that record and then
  * updates the matching hour registrations, in that order.
  */
 package com.velreza.handyman.bll;
@@ -23,6 +25,7 @@
 import com.velreza.handyman.vo.SignatureVO;
 import com.velreza.handyman.vo.SignedHoursVO;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SignWeekSignatureBLL extends AEditSignatureBLL {
@@ -31,6 +34,12 @@
      * Issues signed-hours ids, stores the record and links registrations to it.
      */
     private SignWeekPVL signWeekPVL = new SignWeekPVL();
+
+    /**
+     * The week the open form asks the customer to sign. It is set while the form is built and used
+     * for the description only; saving reads the control model again.
+     */
+    private SignedWeek displayedWeek;
 
     @Override
     protected SignatureVO getSignature(FormControlModel controlModel) {
@@ -79,6 +88,10 @@
 
     @Override
     protected FormScreenModel disassembleSignature(SignatureVO signature, FormScreenModel model, FormControlModel controlModel) {
+        // getDescription gets no control model, so the week is kept here before the base class
+        // fills the form and may ask for the description.
+        displayedWeek = SignedWeek.read(controlModel);
+
         super.disassembleSignature(signature, model, controlModel);
 
         // setup signature
@@ -117,8 +130,15 @@
 
     @Override
     protected String getDescription(SignatureVO signature) {
-        // The week-signing description text is used whatever the signature holds.
-        return getString(R.string.description_customer_sign_week);
+        // The week-signing description text is used whatever the signature holds; the period being
+        // signed follows on a line of its own when both of its dates are known.
+        String description = getString(R.string.description_customer_sign_week);
+
+        if (displayedWeek == null || !displayedWeek.hasPeriod()) {
+            return description;
+        }
+
+        return description + "\n" + displayedWeek.formatPeriod();
     }
 
     @Override
@@ -139,16 +159,16 @@
      */
     protected SignedHoursVO getSignedHours(SignatureVO signature, FormControlModel controlModel, long signatureID) {
         // The third id goes into FrAnsatt and the primary id into FrOrdre; the week parameters
-        // must be a Long and two Dates, or the casts throw, and a missing key gives null.
+        // are read by SignedWeek, which also states the types they must have.
         SignedHoursVO signedHours = new SignedHoursVO();
         signedHours.setIdSignedHours(signatureID);
 
         signedHours.setFrAnsatt(controlModel.getThirdId());
         signedHours.setFrOrdre(controlModel.getPrimaryId());
 
-        signedHours.setWeekNo((Long) controlModel.getParameter("WeekNumber"));
-        signedHours.setDateFrom((Date) controlModel.getParameter("FromDate"));
-        signedHours.setDateTo((Date) controlModel.getParameter("ToDate"));
+        // Read from the given control model and not from displayedWeek, so that saving does not
+        // depend on a form having been built first.
+        SignedWeek.read(controlModel).copyTo(signedHours);
 
         // Image, date and name are copied from the assembled signature.
         signedHours.setSignature(signature.getSignature());
@@ -176,4 +196,68 @@
     public ReportModel getReportModel(FormControlModel controlModel) {
         return new ReportModel(null);
     }
+
+    /**
+     * The week a signature covers, as the control model carries it. Both the description and the
+     * stored record are made from it, so the customer reads the same dates that are saved.
+     */
+    private static final class SignedWeek {
+
+        private static final String PARAM_WEEK_NUMBER = "WeekNumber";
+        private static final String PARAM_FROM_DATE = "FromDate";
+        private static final String PARAM_TO_DATE = "ToDate";
+
+        private final Long weekNo;
+        private final Date dateFrom;
+        private final Date dateTo;
+
+        private SignedWeek(Long weekNo, Date dateFrom, Date dateTo) {
+            this.weekNo = weekNo;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+
+        /**
+         * Reads the week parameters. They must be a Long and two Dates, or the casts throw; a
+         * missing key gives null.
+         */
+        static SignedWeek read(FormControlModel controlModel) {
+            Long weekNo = (Long) controlModel.getParameter(PARAM_WEEK_NUMBER);
+            Date dateFrom = (Date) controlModel.getParameter(PARAM_FROM_DATE);
+            Date dateTo = (Date) controlModel.getParameter(PARAM_TO_DATE);
+            return new SignedWeek(weekNo, dateFrom, dateTo);
+        }
+
+        /**
+         * Half a period could be taken for a single day, so both dates are needed.
+         */
+        boolean hasPeriod() {
+            return dateFrom != null && dateTo != null;
+        }
+
+        /**
+         * First and last day in the date format of the default locale. Call only when hasPeriod()
+         * is true.
+         */
+        String formatPeriod() {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String from = format.format(dateFrom);
+            String to = format.format(dateTo);
+
+            // The texts are compared, as two times on the same day look alike to the customer.
+            if (from.equals(to)) {
+                return from;
+            }
+            return from + " - " + to;
+        }
+
+        /**
+         * Writes the week number and both dates into the record, nulls included.
+         */
+        void copyTo(SignedHoursVO signedHours) {
+            signedHours.setWeekNo(weekNo);
+            signedHours.setDateFrom(dateFrom);
+            signedHours.setDateTo(dateTo);
+        }
+    }
 }
